On the scheduled payment options screen, leaving after a changed date or frequency brings up the question whether to save or exit. Changed money limits or month exceptions do not: the user can set a minimum amount or exclude months, leave, and lose that input without a word. These changes should trigger the same question, also after the screen has been recreated. Opening either screen and confirming the same values must not trigger it, and a limit that is absent counts the same as one of zero. What Done returns and how end dates are handled should stay as they are.

The question before leaving hangs on one boolean. isActive tests edited and, when it is true, builds a message box with the SAVE_EXIT buttons. The comment on that field says as much: it makes isActive ask before leaving. So whatever fails to set edited is invisible to the exit path.

The money limits result is such a case, and the present comment admits it: all three amounts are replaced and "this pick does not set edited". The exceptions result is the other. It swaps the whole standingOrderData for the object the exceptions screen returns and then calls updateExceptions, with no look at whether anything differs. In both cases the model holds new input that the exit path knows nothing about.

The obvious move is to set edited in those two branches, but I don't want that. The flag has a second reader: when a frequency is picked, it helps decide whether an end date that fails the checks is dropped, which is what I record in the comment on the new field. If a limits pick set it, simply reconfirming the same frequency afterwards could clear an end date that is kept today. That would be a surprising side effect of a change that is only about leaving the screen. A separate flag, optionsEdited, keeps the two concerns apart, and isActive asks when either is true.

The next question is how to detect a real change. Setting the flag on every RESULT_OK would be shortest, but then someone who opens the limits, changes nothing and confirms would be asked about saving nothing. The date and frequency picks are compared with the stored values, and these two should behave the same way.

Comparing the amount objects with equals looks natural, yet it rests on those classes defining equality by value. The results come back through an Intent, so they are probably fresh instances, and identity equality would report a change every time. I prefer to compare what the user can read: describeMoneyLimits and describeMonthExceptions turn the current model into a text with the formatters this fragment already uses, and the branch compares the text from before the replacement with the one from after. It also avoids pulling the amount type into a method signature here.

Order matters in both branches. The old description has to be taken before the fields are overwritten, since the model is mutable and the limits branch writes straight into it. In the exceptions branch the reference itself is replaced, so the first call describes the old object and the second the new one. After that, the same update calls as now repaint the rows.

Take a minimum of 10 with no maximum and no desired balance, and let the user raise the minimum to 25. Under the present lines the amount is replaced, edited stays false, and isActive skips the message box. Under the new ones the earlier description holds the text for 10 followed by two line breaks, the later one the text for 25 followed by two line breaks. They differ, optionsEdited becomes true, and isActive shows the box.

Now take a user who confirms without touching anything, where the maximum was null and the limits screen returns a zero amount. Both null and zero contribute nothing to the description, so the two texts are equal and the flag stays false. That is the right answer, because a zero limit means no limit to the user. The same reasoning covers a null month list against an empty one.

The line breaks between the parts are not decoration. Without them, moving a limit of 10 from minimum to maximum would give the same text before and after, and the change would go unnoticed. With them, the amount comes before the first break in one case and after it in the other. The month description needs the same separation, because one month can move from the excluded list to the single yearly choice.

The flag also has to survive recreation, or a rotation after a limits pick would quietly bring the old behaviour back. It gets its own key beside EXTRA_PARAM_EDITED, is written in onSaveInstanceState and is read next to the existing flag with a default of false. State saved without the key therefore restores as not edited. Like edited, it never goes back to false: a user who changes a limit and then changes it back is still asked, which is the harmless direction.

For callers nothing moves in the data. BasePaymentInputFragment reads the outcome through getStandingOrderResult, and neither that extra nor the model's contents are touched. What the host notices is that isActive now returns true in more situations, and only after a real change to limits or months. One thing still worth checking is whether the yearly month choice carries any detail beyond getMonth, since only the month goes into the description; probably it does not matter to what the row displays.

A test should pin down both directions. A limits result with a different minimum makes isActive return true, while one with identical amounts, or with zero in place of null, leaves it false. Moving the same amount between two limits must count as a change. The exceptions result deserves the matching pair, with an added month and with an unchanged selection. One case should save and restore state after a limits change and expect the question still to appear. A last one should pick new limits, reconfirm an unchanged frequency with no other input, and assert that the end date is still there, because that is the reason for the second flag.

@@ -58,6 +58,7 @@
      * arguments and the saved state, so onViewCreated reads both the same way.
      */
     private static final String EXTRA_PARAM_EDITED = "extra_param_edited";
+    private static final String EXTRA_PARAM_OPTIONS_EDITED = "extra_param_options_edited";
     private static final String EXTRA_PARAM_STANDING_ORDER_DATA = "extra_param_standing_order_data";
     private static final String EXTRA_PARAM_SAVINGS_ACCOUNT = "extra_param_savings_account";
     private static final String EXTRA_PARAM_ACCEPTGIRO = "extra_param_acceptgiro";
@@ -140,6 +141,13 @@
      */
     private boolean edited;
     /**
+     * Becomes true once the money limits or month exceptions screen returns other values than the
+     * stored ones, and it is never reset; isActive asks before leaving for this flag as well. Kept
+     * apart from edited, because a frequency pick also reads that flag to decide whether an end
+     * date that fails the checks is dropped.
+     */
+    private boolean optionsEdited;
+    /**
      * Set in onViewCreated for an issued payment being edited that has no minimum amount; while
      * true, the money limits row stays hidden for recurring orders.
      */
@@ -199,6 +207,7 @@
         // view is rebuilt, wins over the original input.
         if (savedInstanceState != null) {
             edited = savedInstanceState.getBoolean(EXTRA_PARAM_EDITED, false);
+            optionsEdited = savedInstanceState.getBoolean(EXTRA_PARAM_OPTIONS_EDITED, false);
             standingOrderData = savedInstanceState.getParcelable(EXTRA_PARAM_STANDING_ORDER_DATA);
         }
 
@@ -717,7 +726,7 @@
      */
     @Override
     public boolean isActive() {
-        if (edited) {
+        if (edited || optionsEdited) {
             new MessageBoxBuilder()
                     .setButtons(DialogButtonType.SAVE_EXIT)
                     .setMessage(getString(R.string.profile_dialog_saveText))
@@ -783,11 +792,13 @@
                 break;
             case REQUEST_CODE_MONEY_LIMITS:
                 if (resultCode == Activity.RESULT_OK) {
-                    // All three amounts are replaced from the result; this pick does not set
-                    // edited.
+                    // All three amounts are replaced from the result. The limits are described
+                    // before and after that, so only a real change sets optionsEdited.
+                    String previousLimits = describeMoneyLimits();
                     standingOrderData.amount = MoneyLimitsFragment.getMinAmount(response);
                     standingOrderData.reserveAmount = MoneyLimitsFragment.getMaxAmount(response);
                     standingOrderData.totalAmount = MoneyLimitsFragment.getRemainingBalance(response);
+                    markOptionsEditedIfChanged(previousLimits, describeMoneyLimits());
                     updateMoneyLimits();
                 }
                 break;
@@ -795,7 +806,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The exceptions screen returns a whole StandingOrderData, which replaces the
                     // current object instead of being merged into it.
+                    // Only the month selections are compared to detect a change.
+                    String previousMonths = describeMonthExceptions();
                     standingOrderData = PaymentSelectScheduledExceptionsFragment.getExceptions(response);
+                    markOptionsEditedIfChanged(previousMonths, describeMonthExceptions());
                     updateExceptions();
                 }
                 break;
@@ -819,6 +833,54 @@
     }
 
     /**
+     * Compares two descriptions of the same option, taken before and after a pick. Once
+     * optionsEdited is true, it is never checked again.
+     */
+    private void markOptionsEditedIfChanged(String previous, String current) {
+        if (!optionsEdited) {
+            optionsEdited = !previous.equals(current);
+        }
+    }
+
+    /**
+     * Joins the minimum, maximum and desired balance as displayed, for comparison only. A null or
+     * zero amount adds nothing, so both count as no limit; the line breaks keep an amount that
+     * moves from one limit to another recognisable as a change.
+     */
+    private String describeMoneyLimits() {
+        StringBuilder limits = new StringBuilder();
+        if (standingOrderData.amount != null && !standingOrderData.amount.isZero()) {
+            limits.append(AmountSpanFormatter.amountText(standingOrderData.amount));
+        }
+        limits.append('\n');
+        if (standingOrderData.reserveAmount != null && !standingOrderData.reserveAmount.isZero()) {
+            limits.append(AmountSpanFormatter.amountText(standingOrderData.reserveAmount));
+        }
+        limits.append('\n');
+        if (standingOrderData.totalAmount != null && !standingOrderData.totalAmount.isZero()) {
+            limits.append(AmountSpanFormatter.amountText(standingOrderData.totalAmount));
+        }
+        return limits.toString();
+    }
+
+    /**
+     * Joins the excluded months and the once-a-year month as displayed, for comparison only. A
+     * null list and an empty list give the same text.
+     */
+    private String describeMonthExceptions() {
+        StringBuilder months = new StringBuilder();
+        if (standingOrderData.selectedMonths != null && !standingOrderData.selectedMonths.isEmpty()) {
+            months.append(PaymentInstructionRequests.formatMonths(standingOrderData.selectedMonths,
+                    KoinJavaComponent.get(LocaleSettings.class).getLocale()));
+        }
+        months.append('\n');
+        if (standingOrderData.frequencyMonths != null) {
+            months.append(standingOrderData.frequencyMonths.getMonth());
+        }
+        return months.toString();
+    }
+
+    /**
      * Any difference in frequency, multiplier or repeating flag marks the form as edited.
      */
     private void markEditedIfFrequencyChanged(StandingOrderRecurrence recurrence) {
@@ -836,13 +898,14 @@
 
 
     /**
-     * Saves the edited flag and the data under the keys onViewCreated reads, so changes survive
+     * Saves both edited flags and the data under the keys onViewCreated reads, so changes survive
      * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_PARAM_EDITED, edited);
+        outState.putBoolean(EXTRA_PARAM_OPTIONS_EDITED, optionsEdited);
         outState.putParcelable(EXTRA_PARAM_STANDING_ORDER_DATA, standingOrderData);
     }
 
